A second tap on either button of the confirm popup can run a listener again before the popup is gone. A quick double tap on confirm would then run the confirm action twice. Only the first tap per showing should count, and it should count again the next time the popup is shown.

Right now both click listeners in the constructor do the same two things. They run their listener (`cancelListener.onCancel()` when it is set, `confirmListener.onConfirm()`) and then call `dismiss()`. Nothing marks the popup as finished once a button has been handled. So the buttons stay live until the view is really detached, and `dismiss()` in `BasePopupView` probably plays a closing animation first. During that window a second tap on confirm runs `onConfirm()` a second time and calls `dismiss()` again. A tap on cancel right after confirm runs both listeners. Take two quick taps on confirm. Today that gives two `onConfirm()` calls and two `dismiss()` calls. After the fix it gives one of each. A tap on cancel followed by a tap on confirm will run only `onCancel()`.

The guard belongs in this class, not at each call site. Callers such as `XPopup.asConfirm` hand in the texts and listeners and cannot tell which tap came first. I could disable the two TextViews with `setEnabled(false)` instead. But custom layouts often give the buttons state colours, so the buttons would visibly change while the popup fades out. A plain boolean field, checked and set at the top of each listener, has no visual effect and covers both buttons with one flag.

The flag has to be reset, or a popup that is shown again would ignore every tap. `beforeShow()` is the hook that already runs on each `show()`, since `isHideCancel` takes effect there. So I clear the flag there, before the existing cancel-hiding line. Everything else stays as it is: the listener still runs before `dismiss()`, a null `cancelListener` is still skipped, and the confirm path is otherwise unchanged. A test should tap confirm twice and check that the listener ran once. It should also tap cancel then confirm and check that only cancel ran. Finally it should show the same popup again and check that a tap works once more.

@@ -28,6 +28,8 @@
     private final TextView tv_confirm;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /** 本次显示中是否已点击过按钮，show()时重置 */
+    private boolean isButtonClicked = false;
 
     /**
      * @param bindLayoutId 自定义布局，0使用默认布局
@@ -41,10 +43,14 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         if (bindLayoutId == 0) tv_confirm.setTextColor(XPopup.getPrimaryColor());
         tv_cancel.setOnClickListener(v -> {
+            if (isButtonClicked) return;
+            isButtonClicked = true;
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         });
         tv_confirm.setOnClickListener(v -> {
+            if (isButtonClicked) return;
+            isButtonClicked = true;
             confirmListener.onConfirm();
             dismiss();
         });
@@ -82,6 +88,7 @@
 
     @Override
     protected void beforeShow() {
+        isButtonClicked = false;
         if (isHideCancel) tv_cancel.setVisibility(View.GONE);
     }
 
